The impression counter only ever grows. Every counted impression adds one to a total that is kept across app restarts and is never reset, so the number handed to the callback after each impression is a lifetime total. Pacing and capping decisions are normally made per calendar day, and a lifetime figure is useless for them. The count should restart each local calendar day, with the day it belongs to persisted alongside it. Other code should also be able to read today's count safely without recording a new impression.

Today `setCallback` first checks the user service. If the timeout it reports is more than a day in the past, it logs and returns without counting. Otherwise it takes the write lock, increments `impressionCount`, passes the new value as a string to `callback2.onError`, and persists it with `kvStore.encode(COUNT_KEY, impressionCount)`. At construction the field is seeded from the same store. Nothing anywhere marks which day the figure belongs to, so the value keeps climbing for as long as the app is installed. That is the root of the problem. The counter has no notion of a period, so it can only ever report a lifetime total.

I want the counter to carry the local day it was last bumped on, persisted next to the count. Before each increment, under the same write lock, the stored day is compared with the current day. If they differ, the count drops to zero and the day is updated. I key the day on local time, not UTC, because a person's "day" ends at their midnight. The calculation is the epoch milliseconds plus `TimeZone.getDefault().getOffset(now)`, integer-divided by 86400000L. That needs a `java.util.TimeZone` import. MMKV's long overloads `getLong(key, default)` and `encode(key, long)` store the day number, and the default is -1L when nothing has been saved yet.

I considered reusing the existing `SHOW_KEY` constant for the day value. I decided against it. Nothing in this class reads or writes it, and I will not build on the contents of those decoded key constants. The day therefore gets its own explicit key, `impression_count_day`. This adds a new entry to the store and changes nothing about the existing count entry. I also considered doing the rollover lazily at read time only. That would leave a stale total on disk until the next impression, and it would still need a write when the first impression of the day arrives. Doing it inside the existing write-locked block keeps the count and the day consistent in one place.

The class already creates a `ReadWriteLock`, but only the write side is ever used. Exposing today's count through a public getter that takes the read lock puts that side to work. A read-only path cannot roll over state, so the getter returns `impressionCount` only when `countDay` equals the current day and returns 0 otherwise. This reflects that a new day has started even before the next impression resets the stored fields. The rollover helper and the day calculation stay private.

Take a few examples. Suppose the store holds a count of 5 for some day D, and an impression is counted on D. Under the present lines `onError` receives "6"; under the new lines it also receives "6", and D is persisted again. On day D+1, the present lines send "6", but the new lines reset to zero first and send "1", then store 1 and D+1. If nothing happens on D+1 before a caller asks, the getter returns 0 even though the fields still hold 5 and D.

There are a few edge cases. An existing install has a count but no stored day, so `countDay` starts at -1. The first impression after the update therefore resets. I accept that, because the old figure is a lifetime total, and carrying it into today would overstate the day. Changing the device time zone can shift the computed day. In that case the count either resets early or continues for a few extra hours, which is tolerable for a pacing counter. The early return in `setCallback` for a stale user-service timeout stays as it is, and it neither counts nor rolls over. The `AdChannelManager` still builds the class with `new ImpressionCounter()`, and that keeps working unchanged. The `load` and `getId` methods are untouched, and the class comment is updated to say the count is per day.

A test should pin down a few things. Two calls on the same day should yield "1" and then "2". A call after the stored day is moved back by one should yield "1". After such a call, the store should hold the current day number. When the stored day is stale and nothing has been counted yet, the getter should return 0. I will only write the day after the increment, so the count and the day are always persisted together.

@@ -4,10 +4,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 用于展示次数统计
+ * 用于展示次数统计，按本地自然日计数，跨天自动清零
  */
 public class ImpressionCounter implements AdCallback2 {
     private static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -17,6 +18,9 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV kvStore = MmkvHelper.getStore(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     private int impressionCount = kvStore.getInt(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0);
+    // 计数所属的本地自然日（自纪元起的天数），未保存过时为 -1
+    private static final String DAY_KEY = "impression_count_day";
+    private long countDay = kvStore.getLong(DAY_KEY, -1L);
 
 
 
@@ -42,15 +46,43 @@
         }
         lock.writeLock().lock();
         try {
+            rollOverIfNewDay();
             impressionCount++;
             LogUtils.debugLines(TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}) + impressionCount);
             callback2.onError(String.valueOf(impressionCount));
             kvStore.encode(COUNT_KEY, impressionCount);
+            kvStore.encode(DAY_KEY, countDay);
         } finally {
             lock.writeLock().unlock();
             long time = System.currentTimeMillis() - s;
             if (time > 1712891783311L) System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 当前自然日内的展示次数，跨天后尚未展示时返回 0
+     */
+    public int getImpressionCount() {
+        lock.readLock().lock();
+        try {
+            return countDay == currentDay() ? impressionCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // 需在持有写锁时调用
+    private void rollOverIfNewDay() {
+        long today = currentDay();
+        if (today != countDay) {
+            impressionCount = 0;
+            countDay = today;
+        }
+    }
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 86400000L;
     }
 
     @Override
